On the blocked members screen, a single tap on a row's unblock button lifts the block at once, so a stray touch while scrolling is enough to unblock someone. The user should be asked first, with the member's name in view, and be able to back out with nothing changed. Blocking a member again from the same row should stay immediate.

Today `unblockUserOnClick` makes one decision. If the item has an id, it compares the button's text with `R.string.block`, calls `blockUser` on a match, and calls `unblockUser` for any other label. Nothing stands between the tap and that call. On a scrolling list where every row carries the button, that makes an accidental unblock easy. The row can be tapped again to restore the block, but only if the user notices the mistake.

The question belongs in the branch that now calls `unblockUser` directly. A prompt in `unblockUserOnClick` ahead of the label check would also interrupt the block path, which mostly serves as the way to reverse an unblock just made, so it should stay quick. `unblockUser` itself can keep its job of sending the request, and it runs only from the dialog's positive button. The appcompat `AlertDialog` fits because the activity is already an `AppCompatActivity`. I use `R.string.unblock` for the title and the positive button, `item.username` for the message and the platform's own cancel text, so no new string resource is needed. A full question sentence would read a little better, but it would need new text in every supported language.

Take an item with id 42 and username "user42" whose button shows the unblock label. Under the present lines, one tap goes straight to `unblockUser(v, item)`. Under the new lines, the same tap opens a dialog with "user42" as its message; cancelling or pressing back sends nothing and leaves the label alone, while confirming calls `unblockUser` with the same two arguments. If that button already shows the block label, the tap still calls `blockUser` immediately. An item whose id is null is ignored, as it is now.

Two quick taps could each open a dialog before the first one covers the list, and confirming both would send two requests. I therefore keep a reference to the current dialog and ignore a tap while it is showing. That reference also lets `onDestroy` dismiss the dialog, so a rotation does not leak its window. The question is then gone after the rotation and the user has to tap again, which is acceptable because nothing has been sent. One limit remains: the dialog holds the tapped button, so if a list update rebinds that row while the question is open, the new label could probably land on another member's row. The pending reply already carries the same risk, and the open dialog only lengthens it.

The settings screen opens this activity with a plain intent, so nothing changes there. The comment at the top and the one in the click handler both describe the unblock path and need to mention the confirmation. A test should pin down that an unblock tap alone sends no request, that cancelling sends none, that confirming sends exactly one for the tapped item's id, and that a tap on the block label opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked members from BlockedMembersViewModel's dataSource, and swaps in an empty-state
  * layout when that list is empty. Each row reports button taps back to this activity through the
- * adapter's listener. The activity picks block or unblock from the button's current label and
- * calls the matching view model. When the reply's success string is "true", it relabels the
+ * adapter's listener. The activity picks block or unblock from the button's current label, asks
+ * for confirmation before an unblock, and calls the matching view model.
+ * When the reply's success string is "true", it relabels the
  * button, shows a toast and logs an event. Pull-to-refresh reruns loadTap, and the spinner stops
  * once networkState reports SUCCESS.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -109,13 +111,37 @@
 
     override fun unblockUserOnClick(v: View?, item: BlockedMember?) {
         // Items without an id are ignored. The label reads "block" only after an unblock in this
-        // screen relabeled it, so a tap then blocks again; any other label unblocks.
+        // screen relabeled it, so a tap then blocks again at once; any other label unblocks, but
+        // only after the user confirms.
         if (item?.id != null)
             if ((v as Button).text == resources.getString(R.string.block))
                 blockUser(v, item)
             else {
-                unblockUser(v, item)
+                confirmUnblock(v, item)
             }
+    }
+
+    private var unblockDialog: AlertDialog? = null
+
+    /**
+     * Asks before unblocking, and sends the request only from the positive button. Taps that
+     * arrive while the dialog is already showing are ignored.
+     */
+    private fun confirmUnblock(v: View, item: BlockedMember) {
+        if (unblockDialog?.isShowing == true) return
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.unblock)
+            .setMessage(item.username)
+            .setPositiveButton(R.string.unblock) { _, _ -> unblockUser(v, item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroy()
     }
 
     private fun unblockUser(v: View?, item: BlockedMember) {
